The media picker always opens with the default activity transition. The builder can choose what the picker shows, but it cannot pass a custom enter or exit animation, or a full set of launch options such as a shared-element transition. The launcher used by forResult accepts such options, but nothing reaches it. Apps that animate their own screens have no clean way to match that look when opening the picker. They should be able to set this on the builder. It should apply only to that one launch and not carry over to later ones, as the shared settings do. Launches that set nothing must behave exactly as they do today.

Today forResult fetches the activity from mMultiMediaSetting, and if the activity is still alive it calls launcher.launch with a plain Intent for MediaActivity. The single-argument launch is the only form ever used, so the system default transition always applies. ActivityResultLauncher also has a two-argument launch that takes an ActivityOptionsCompat, which is the standard hook for custom animations and scene transitions. This builder never uses it, so callers cannot change how the picker comes onto the screen.

Every other option on this class goes into the shared GlobalSpec instance. The header comment states the consequence: nothing is reset, so a value set for one launch stays for the next one in the same process. Launch options are a poor fit for that model. An ActivityOptionsCompat is built against a particular activity and particular views, so keeping it in a process-wide singleton could leak views and apply stale transitions to unrelated launches later. The new state therefore belongs on the GlobalSetting instance itself. MultiMediaSetting.choose builds a fresh builder with new GlobalSetting(this, mimeTypes) each time, so state held on the builder naturally lasts for exactly one chain and one launch.

I want two entry points. launchOptions takes a ready-made ActivityOptionsCompat, for callers who need a shared-element or scale-up transition. launchAnimation takes an enter and an exit anim resource id, which is the common case. It spares the caller from finding a Context to build the options mid-chain. The builder has no Context of its own until forResult gets the activity. So launchAnimation only records the two ids and a flag saying they were set. The ActivityOptionsCompat is built later with makeCustomAnimation, using the activity that forResult already holds.

I considered a forResult overload that takes the options instead of a builder method. That would break the fluent style, where every choice is a call that returns this and forResult only ends the chain. It would also give no convenient path for plain animation ids, because the caller would still need a Context. Keeping the choice on the builder matches the rest of the class.

When both are set, the explicit options win. A caller who built an ActivityOptionsCompat has made the more specific choice, and the two cannot be merged in any useful way. A private helper, buildLaunchOptions, resolves this. It returns mLaunchOptions if that is non-null, otherwise a custom animation if launchAnimation was called, and otherwise null. I use a separate boolean, mHasLaunchAnimation, rather than testing the ids. Zero is a meaningful value for makeCustomAnimation, meaning no animation for that side, so launchAnimation(0, 0) must produce options that suppress the transition rather than be mistaken for "not set".

In forResult, a null result from the helper leads to the same single-argument launcher.launch(intent) call that exists today. Callers who set nothing therefore get exactly the current call with the same Intent, not a two-argument call with a null second argument. Only when options exist does it call launch(intent, options). The weak-reference check stays in front of all of this. If the activity has been collected, nothing is built and nothing is launched. That keeps the comment saying the launcher receives no result in that case accurate. Passing null to launchOptions clears an earlier value, which falls out of a plain assignment.

Consider an example. Suppose the chain is choose(...).maxSelectablePerMediaType(9, 0, 0).forResult(launcher) and the activity is alive. Today that calls launcher.launch with an Intent targeting MediaActivity. With the new code, buildLaunchOptions returns null and the same single-argument call happens. Now add launchAnimation(enterId, exitId) to the chain. Today that chain could not be written. With the new code, forResult calls launcher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(activity, enterId, exitId)). If the caller also adds launchOptions(custom), the call becomes launcher.launch(intent, custom) and the animation ids are ignored.

Supporting changes are needed elsewhere in the file. ActivityOptionsCompat needs an import from androidx.core.app. That package is probably already on the classpath, since the androidx.activity result API uses this type in its own launch signature. The header comment has to say that these new settings are the exception to the rule that everything lives in GlobalSpec and persists. Otherwise a reader would assume an animation set once sticks around like every other field. The class javadoc and the forResult javadoc also gain a brief mention of the optional launch options.

No existing public signature changes, and the constructor is untouched. The line in MultiMediaSetting that creates the builder still compiles and yields the same object. No values are written to GlobalSpec that were not written before, so MediaActivity and whatever else reads the spec see nothing new. The resource ids are not checked here. An invalid id would fail inside the framework's animation loading, as it would for any caller using makeCustomAnimation directly, and validating anim resources is not this builder's job.

A test with a fake ActivityResultLauncher that records which launch overload was called, and with what arguments, can pin the behaviour down. With no launch settings, it must see the single-argument call. With launchOptions, it must see the very same options object passed through. With launchAnimation, including (0, 0), it must receive non-null options. With both, it must receive the explicit object. With launchOptions(null) after launchOptions(x), it must fall back to the single-argument call. Another check is that options set on one builder do not appear on a second builder made by a later choose call. A final check is that when getActivity returns null, neither overload is called.

This keeps the change narrow. It adds one capability, choosing how the picker opens, and routes it through the launch call that forResult already makes. It avoids GlobalSpec's persistence, which would be wrong for a per-launch object tied to live views.

@@ -3,7 +3,8 @@
  * and then launches MediaActivity. MultiMediaSetting.choose creates it and stores the chosen MIME
  * types at once; each later call overwrites one field and returns the builder, and forResult ends
  * the chain. Unlike AlbumSetting it resets nothing, so a field left unset keeps its value from an
- * earlier launch in the same process.
+ * earlier launch in the same process. Launch options and launch animations are the exception:
+ * they are kept on the builder, not in GlobalSpec, and apply only to the one launch it makes.
  */
 package com.ixtatix.platform.media.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.ixtatix.platform.media.MediaActivity;
 import com.ixtatix.platform.media.album.engine.ImageEngine;
@@ -20,11 +22,17 @@
 import java.util.Set;
 
 /**
- * Builds the picker's settings into GlobalSpec and opens the picker.
+ * Builds the picker's settings into GlobalSpec and opens the picker, optionally with custom
+ * launch options or animations.
  */
 public class GlobalSetting {
     private final MultiMediaSetting mMultiMediaSetting;
     private final GlobalSpec mSpec = GlobalSpec.getInstance();
+    /** Per-launch settings; never copied into GlobalSpec so they cannot leak into later launches. */
+    private ActivityOptionsCompat mLaunchOptions;
+    private int mEnterAnimRes;
+    private int mExitAnimRes;
+    private boolean mHasLaunchAnimation;
 
     /**
      * Package-private, so it can only be made through MultiMediaSetting.choose.
@@ -89,13 +97,54 @@
         return this;
     }
 
-    /** Opens MediaActivity; the launcher receives the selection (see MultiMediaSetting.obtain*). */
+    /**
+     * Options handed to the launcher when the picker opens, such as a shared-element transition.
+     * They apply to this launch only. Passing null clears them. They take precedence over
+     * launchAnimation when both are set.
+     */
+    public GlobalSetting launchOptions(ActivityOptionsCompat options) {
+        mLaunchOptions = options;
+        return this;
+    }
+
+    /**
+     * Custom enter and exit animations, as anim resource ids, for opening the picker; 0 means no
+     * animation for that side. Applies to this launch only.
+     */
+    public GlobalSetting launchAnimation(int enterResId, int exitResId) {
+        mEnterAnimRes = enterResId;
+        mExitAnimRes = exitResId;
+        mHasLaunchAnimation = true;
+        return this;
+    }
+
+    /**
+     * Opens MediaActivity, with the launch options or animation if one was set; the launcher
+     * receives the selection (see MultiMediaSetting.obtain*).
+     */
     public void forResult(ActivityResultLauncher<Intent> launcher) {
         // The activity is held weakly, so once it has been collected the launch is skipped and the
         // launcher receives no result.
         Activity activity = mMultiMediaSetting.getActivity();
         if (activity != null) {
-            launcher.launch(new Intent(activity, MediaActivity.class));
+            Intent intent = new Intent(activity, MediaActivity.class);
+            ActivityOptionsCompat options = buildLaunchOptions(activity);
+            if (options != null) {
+                launcher.launch(intent, options);
+            } else {
+                launcher.launch(intent);
+            }
         }
     }
+
+    /** Explicit options win over an animation; null when neither was set. */
+    private ActivityOptionsCompat buildLaunchOptions(Activity activity) {
+        if (mLaunchOptions != null) {
+            return mLaunchOptions;
+        }
+        if (mHasLaunchAnimation) {
+            return ActivityOptionsCompat.makeCustomAnimation(activity, mEnterAnimRes, mExitAnimRes);
+        }
+        return null;
+    }
 }
